The exchange screen logs almost nothing useful, and the one log it has is a hazard. The membership text is written at error level on every launch. If the "hytxt" extra is missing, the message is null, which the platform log rejects by throwing, so the screen crashes while starting up.

Other extras, such as the shop or benefit ids, can be missing without any trace. A failed plate or phone check is not logged either. When an order reply can't be parsed, only a bare stack trace reaches stderr.

I want a missing extra reported by name instead of crashing the screen. Rejected input, the order that is sent, a cancelled confirmation, unusable replies and the return from the details screen should all be visible in logcat. Personal data must stay out of the logs.

Today the only logging in this activity is one call in initParms, which passes hytxt as the message of an error-level log under the tag "initParms: ". Nothing guards that value. Android's Log refuses a null message and throws a NullPointerException. So a caller that leaves out the "hytxt" extra does not get an empty label; the activity fails during initParms. Even when the value is present, error level is the wrong level for a routine display string. The tag also says nothing about which screen wrote the line.

I give the class one tag constant and use it everywhere. A single string makes it easy to filter logcat for this screen. It also keeps the tag out of every call site.

In initParms I replace the risky call with two kinds of output. First, each extra the screen depends on is checked. Those are shopId, rightsId, shopName, shopAddress, title and hytxt. A missing one gets a warning that names the key. Second, one debug line summarises the ids, the display texts and whether a token id is stored. That line is built by string concatenation, so a null turns into the text "null" and the message itself can never be null.

For the token I only log whether it is non-null. I don't print its value, and I don't call String methods on a field whose declared type lives in the request class. A small private helper does the per-key check. This keeps initParms readable and avoids six copies of the same if.

Take an example launch with shopId "12" and rightsId "7" but no hytxt. Today that launch throws inside Log.e. With the new lines it logs one warning for the missing "hytxt" extra. It then logs a debug line containing "hytxt=null" and goes on, leaving the membership label empty. The missing label is still wrong for the user, but it can now be traced, and the screen opens. This is the one difference a caller would notice.

The exchange button checks its input in three branches: plate empty or not exactly six trimmed characters, phone empty, and phone rejected by Utils.isMobileNO. Each branch only shows a toast. I add a warning in each branch, but the plate and phone are personal data, so the plate branch logs only the trimmed length. For input "A1234" that line reads "plate length=5". The phone branches say which check failed and nothing more.

On the confirm path I log the shopId and rightsId of the order right after userName and userPhone are filled, just before request is called. Those two ids are what a server-side lookup would need. I also add an else branch to the confirm callback that records a cancelled confirmation. That branch does not touch the dialog, so whatever CommomDialog does on cancel stays as it is.

In requestSuccess the parse failure is the real blind spot. The existing comment says a body missing "msg" or "id" only prints the JSONException. Then no details screen opens, and the trace goes to stderr with no context.

Suppose the reply is {"msg":"ok"} with no id. Today the "ok" toast shows and then a stack trace is printed. With the change it logs an error under the screen's tag that includes the raw body and the exception. The order of reads stays the same: msg is read and toasted first, then id is read. So a body without msg still shows no toast. When both are present, a debug line records the id the details screen is opened with. I update the comment so it no longer says the exception is only printed.

getEmptyData gets the same treatment in a smaller form. A warning notes that the order request came back as empty, and a parse failure logs the body with the exception instead of printStackTrace. The toast behaviour is unchanged. The onActivityResult handler for request code 2 closes the screen whatever the result code is. I log the incoming resultCode there, so a close caused by the user backing out of the details screen can be told apart from a normal completion. The setResult(1) and finish calls stay as they are.

I considered keeping e.printStackTrace next to the new error logs. But Log.e with the throwable already records the stack trace under the right tag, so both would only duplicate the output. I also chose not to make the missing-extra checks abort or change the request. The task is diagnostics, and the order payload must stay exactly what the server receives today.

A test in the existing Robolectric suite should start the activity with an intent that has no "hytxt" extra. It should assert that the activity reaches the created state and that ShadowLog holds a warning under the new tag naming that key. A second case can feed a success body without "id" through requestSuccess. It should assert that an error entry carrying the body is logged and that no EquityRecordDetailsActivity intent is started.

@@ -58,6 +58,7 @@
     private GrideAdapter gridAdapter;
     private String shopName1, shopAddress1,title="",hytxt="";
     private CommomDialog commomDialog;
+    private static final String TAG = "ExchangeFWActivity";
 
     /**
      * Clears the shared list before refilling it, so opening the picker repeatedly never
@@ -116,12 +117,16 @@
             case R.id.act_exchange_fw_duihuan_txt:        //服务兑换
                 // The trimmed plate text must be exactly 6 characters: "A12345" passes, "A1234" or
                 // "A123456" fails; the province character is kept separately in the label.
+                // Rejections are logged without the plate or phone themselves, only what failed.
                 if (chepaiEdt.getText().toString().trim().isEmpty() || chepaiEdt.getText().toString().trim().length() != 6) {
                     Utils.showShortToast(this, "车牌号格式不正确！");
+                    Log.w(TAG, "exchange rejected: plate length=" + chepaiEdt.getText().toString().trim().length());
                 } else if (phoneEdt.getText().toString().trim().isEmpty()) {
                     Utils.showShortToast(this,"请输入手机号");
+                    Log.w(TAG, "exchange rejected: phone is empty");
                 } else if (!Utils.isMobileNO(phoneEdt.getText().toString().trim())) {
                     Utils.showShortToast(this, "请输入正确的手机号码");
+                    Log.w(TAG, "exchange rejected: phone failed the mobile number check");
                 } else {
                     // The order is sent only from the confirm path of this dialog, and the plate
                     // and phone are read at that moment, not when validation ran.
@@ -134,8 +139,12 @@
                                 // typed characters.
                                 createServeOrder.userName = provincial.getText().toString() + chepaiEdt.getText().toString().trim();
                                 createServeOrder.userPhone = phoneEdt.getText().toString().trim();
+                                Log.d(TAG, "submitting exchange: shopId=" + createServeOrder.shopId
+                                        + ", rightsId=" + createServeOrder.rightsId);
                                 request("https://www.service-host.example/JSCM/index.php?m=App&c=APIUsers", createServeOrder);
                                 commomDialog.dismiss();
+                            } else {
+                                Log.d(TAG, "exchange confirmation cancelled");
                             }
                         }
                     }).setTitle("");
@@ -173,7 +182,23 @@
 
         title = parms.getString("title");
         hytxt = parms.getString("hytxt");
-        Log.e("initParms: ",hytxt );
+        // Log rejects a null message, so extras are never passed to it directly; each missing one
+        // is reported by name and the summary is built by concatenation.
+        logMissingExtra(parms, "shopId");
+        logMissingExtra(parms, "rightsId");
+        logMissingExtra(parms, "shopName");
+        logMissingExtra(parms, "shopAddress");
+        logMissingExtra(parms, "title");
+        logMissingExtra(parms, "hytxt");
+        Log.d(TAG, "initParms: shopId=" + createServeOrder.shopId + ", rightsId=" + createServeOrder.rightsId
+                + ", title=" + title + ", hytxt=" + hytxt
+                + ", hasToken=" + (createServeOrder.tokenId != null));
+    }
+
+    private void logMissingExtra(Bundle parms, String key) {
+        if (parms.getString(key) == null) {
+            Log.w(TAG, "initParms: launch extra \"" + key + "\" is missing");
+        }
     }
 
     @Override
@@ -190,7 +215,7 @@
     protected void requestSuccess(String url, String conent) {
         super.requestSuccess(url, conent);
         // The success body must contain both "msg" and "id"; if either is missing, the
-        // JSONException is only printed and no details screen opens.
+        // JSONException is logged with the response body and no details screen opens.
         if (url.contains(createServeOrder.getA())) {
             try {
                 JSONObject obj = new JSONObject(conent);
@@ -198,13 +223,15 @@
                 Utils.showShortToast(this, msg);
                 Intent intent = new Intent(this, EquityRecordDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", obj.getString("id"));
+                String id = obj.getString("id");
+                Log.d(TAG, "exchange created, opening details for id=" + id);
+                bundle.putString("id", id);
                 intent.putExtras(bundle);
                 // Request code 2 is what onActivityResult matches to close this screen after the
                 // details screen returns.
                 startActivityForResult(intent, 2);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "requestSuccess: order reply lacks msg or id, details not opened: " + conent, e);
             }
         }
     }
@@ -215,12 +242,13 @@
         // Responses for the order request that the base class treats as empty still carry a
         // message, which is shown as a toast.
         if (url.contains(createServeOrder.getA())){
+            Log.w(TAG, "getEmptyData: order request returned no data");
             try {
                 JSONObject obj = new JSONObject(content);
                 String msg = obj.getString("msg");
                 Utils.showShortToast(this, msg);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getEmptyData: order reply has no msg: " + content, e);
             }
 
         }
@@ -232,6 +260,7 @@
         // Any result code from the details screen closes this one, including the user simply
         // backing out.
         if (requestCode == 2) {
+            Log.d(TAG, "details screen returned resultCode=" + resultCode + ", closing with result 1");
             // Result 1 tells the caller that an exchange was completed from this screen.
             setResult(1);
             finish();
